Let screens that open the picture selector choose what a cell shows when its image is not there. Today a grid cell, album cover or preview whose image is still loading, or cannot be loaded, has nothing set for either case, so a slow file and a broken one both look like an empty space. We want to supply our own drawables for the loading state and the failed state. Album covers are rounded, unlike other images, so they should be able to have their own drawable. Screens that ask for nothing must keep behaving as they do now.

Each load method builds an ImageRequest with data, sometimes a size or a transformation, and a target, then enqueues it. None of them sets a placeholder or an error drawable. Coil's ImageView target puts the placeholder into the view when a request starts and the error drawable when it fails, so with neither set the view simply goes empty unless the shared image loader has defaults of its own. Someone looking at the grid cannot tell a video thumbnail that is slow to decode from a file that was deleted but is still indexed.

The engine is the right place to fix this, because it is the only thing that touches the request builder. The class has no constructor parameters at the moment, so a screen has no way to express a preference. I know of two activities that construct it as GlideImageEngine() and hand it to setImageEngine, and those must go on compiling and getting the same requests. Constructor parameters that all have defaults cover that, and since every one has a default, Kotlin also keeps a real parameterless constructor on the JVM for any Java caller.

The obvious alternative is to set the defaults on the shared image loader, which these methods already fetch through Coil.imageLoader(context). That would affect every image the app loads through that loader, not just the picker, and could not differ from one picker screen to another. Hard-coding a drawable inside the engine would change both existing screens without their asking. So I take resource ids through the constructor: loadingResId, failedResId and albumCoverResId, each defaulting to 0, the usual Android value for no resource.

The album cover needs its own value because of the RoundedCornersTransformation(8F) on that request. Transformations run on the decoded image, not on the placeholder or error drawable, so a square drawable that suits the grid would sit with sharp corners among rounded covers. One drawable for both states of a cover is enough, as a folder-like picture reads well whether the cover is on its way or missing. When it is 0, covers fall back to the general loading and failed drawables, so a screen that sets only those two still gets them everywhere.

The treatment of 0 deserves care. Passing 0 straight to placeholder or error is not the same as leaving the call out: Coil probably treats an explicit 0 as a request for no drawable, which would override whatever defaults the image loader carries. The helper standIns therefore calls placeholder only when the loading id is nonzero and error only when the failed id is nonzero. With both at 0 it returns the builder untouched, and that is what keeps the existing screens as they are.

Take a concrete case. With GlideImageEngine(), a grid load of a deleted file builds a request with the url, size 270 by 270 and the target, before and after alike. With GlideImageEngine(loadingResId = R.drawable.a, failedResId = R.drawable.b), the same load today cannot even be written; afterwards the cell shows a at the start and b once the load fails. Add albumCoverResId = R.drawable.c and a cover shows c in both states, while the grid keeps a and b.

The overload that takes width and height has a wrinkle with a null view. There the request gets neither data nor target, yet it is still enqueued. I apply the stand-ins in the branch where the view exists, because without a target no drawable can appear anywhere. The comment above that branch lists what a null view leaves out, so it has to mention stand-ins as well. Its url is nullable too; for null data Coil uses the fallback drawable and then the error drawable, so failedResId should cover that case unless the loader defines a fallback.

One effect of the surrounding code is worth documenting and not solving. Album covers and grid cells set the view to CENTER_CROP before the request is built, and that applies to whatever drawable lands in the view, so a small icon gets scaled up to fill the cell. Switching the scale type per state would need a listener and would have to cope with recycled cells, which is too much for an option this small. The constructor's documentation says that the drawable fills the cell, so whoever chooses one can pad it.

Inside the helper, error(failed) resolves to the builder's own member, because a member of the receiver wins over Kotlin's top-level error function that throws. That is easy to misread, so a short comment there is justified. The comment at the top of the file describes what each load sets, so it gains a sentence about the stand-ins too.

Tests should pin down three things with a fake image loader that captures the request: the default engine yields null for placeholder and error when the loader has no defaults, and the loader's defaults when it has them; general drawables reach all four load paths; and albumCoverResId replaces both states for covers only. A null view with drawables configured should still enqueue a request without a target and without throwing.

@@ -3,7 +3,9 @@
  * on the context's shared image loader. Every load method first drops the request when
  * ActivityCompatHelper rejects the context. It then sets the size and target: album covers get
  * 180-pixel rounded thumbnails, grid cells get 270-pixel center-cropped squares, and plain loads
- * set no explicit size. Pause and resume do nothing, so started requests are never held back.
+ * set no explicit size. A screen may pass drawables that stand in for an image that is still
+ * loading or has failed; by default the requests set none. Pause and resume do nothing, so
+ * started requests are never held back.
  */
 package app.picker.image
 
@@ -15,7 +17,23 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine : ImageEngine {
+/**
+ * All parameters are drawable resource ids, and 0 means "not set". Where nothing is set, the
+ * defaults of the shared image loader apply.
+ *
+ * Album covers and grid cells are center-cropped, so a drawable shown there is scaled to fill the
+ * whole view; a small icon needs its own padding.
+ *
+ * @param loadingResId shown until the image has loaded.
+ * @param failedResId shown when the image cannot be loaded.
+ * @param albumCoverResId shown for album covers in both cases, in place of the two above. Only
+ * loaded covers get their corners rounded, so this drawable should bring its own.
+ */
+class GlideImageEngine(
+    private val loadingResId: Int = 0,
+    private val failedResId: Int = 0,
+    private val albumCoverResId: Int = 0
+) : ImageEngine {
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -26,6 +44,10 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .transformations(RoundedCornersTransformation(8F))
+            .standIns(
+                loading = if (albumCoverResId != 0) albumCoverResId else loadingResId,
+                failed = if (albumCoverResId != 0) albumCoverResId else failedResId
+            )
             .size(180, 180)
             .target(imageView)
             .build()
@@ -41,6 +63,7 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .size(270, 270)
+            .standIns()
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
@@ -53,6 +76,7 @@
 
         val request = ImageRequest.Builder(context)
             .data(url)
+            .standIns()
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
@@ -73,9 +97,10 @@
         if (width > 0 && height > 0) {
             builder.size(width, height)
         }
-        // With a null view the request gets no data or target but is still built and enqueued.
+        // With a null view the request gets no data, stand-ins or target but is still built and
+        // enqueued.
         if (view != null) {
-            builder.data(url).target(view)
+            builder.data(url).standIns().target(view)
         }
         val request = builder.build()
         Coil.imageLoader(context).enqueue(request)
@@ -88,4 +113,22 @@
     override fun resumeRequests(context: Context?) {
         // no-op
     }
+
+    /**
+     * Sets the drawables shown while the request runs and after it fails. An id of 0 is not
+     * passed on, so that the image loader's own defaults keep applying.
+     */
+    private fun ImageRequest.Builder.standIns(
+        loading: Int = loadingResId,
+        failed: Int = failedResId
+    ): ImageRequest.Builder {
+        if (loading != 0) {
+            placeholder(loading)
+        }
+        if (failed != 0) {
+            // The builder's error(), not the Kotlin function that throws.
+            error(failed)
+        }
+        return this
+    }
 }
